Banners always land in the top-left corner of the manager's banner layout, shifted only by the manager's left margin. A game that wants its ad centred along the bottom edge, or pinned to the right, has no way to ask for that short of rearranging the whole layout. Each banner should let its owner choose a horizontal position (left, centre or right) and a vertical one (top or bottom). The choice should be possible before or after the banner is initialised. Banners whose position nobody sets must stay exactly where they are today.

Today init builds the AdView and gives it a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The only adjustment is a left margin taken from BannerManager.marginLeft, and no layout rule is ever added. RelativeLayout puts a child without rules in its top-left corner, so every banner sits there, nudged right by that margin. Nothing else in the class touches the layout parameters after init. The game's main activity builds a BannerAd and calls init with its manager, and that has been the whole setup path.

Where the banner goes is really this class's concern. It is the one place that turns an AdView into a child of the manager's layout, so it is the natural home for a placement option. The manager only hands over the layout and rotates banners through load, show and hide. It probably does not need to know how each one is anchored.

I want two independent settings, a horizontal alignment and a vertical one. These are plain int constants on the class, in the same spirit as the integer state codes the class already passes through reportState. The horizontal values are ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The vertical values are ALIGN_TOP and ALIGN_BOTTOM. The two fields default to ALIGN_LEFT and ALIGN_TOP, which is today's placement.

I could have given BannerManager one layout rule for all banners. I decided against it. The banners in a rotation are separate objects, each with its own view in the shared layout, and a caller may reasonably want them in different spots. Putting the setting on the banner also keeps the change inside this class.

The margin needs care. The comment in init says marginLeft is read only there, so a later setMarginLeft affects only banners initialised after it. If the layout could be rebuilt after init by reading BannerManager.marginLeft again, that promise would quietly break. So init stores the value once in a private leftMargin field, and every later rebuild of the parameters uses the stored copy. I extend the comment to say the margin stays fixed even when the alignment changes later.

I apply the margin only in left alignment. For centre and right alignment a left margin would push the banner off-centre or do nothing useful. Those cases get no margins and rely only on the rule.

The parameters come from one private helper, buildLayoutParams. It creates the same WRAP_CONTENT parameters as before, then switches on the horizontal alignment. ALIGN_CENTER adds CENTER_HORIZONTAL. ALIGN_RIGHT adds ALIGN_PARENT_RIGHT. The default branch only calls setMargins with leftMargin and zero for the other sides, exactly as today. If the vertical alignment is ALIGN_BOTTOM, it adds ALIGN_PARENT_BOTTOM. I add no rule for the top, because the top is already RelativeLayout's default.

Leaving out explicit ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules in the default case matters. It means an untouched banner gets parameters identical to the current ones: the same margins and no rules. Nothing about today's layout can shift.

The setters are setHorizontalAlignment and setVerticalAlignment, each with a matching getter. A setter ignores any value outside its own set of constants. That keeps the fields from holding something the helper would silently treat as left or top. After storing a valid value, the setter calls a small applyLayout. If adView exists, applyLayout hands it freshly built parameters. setLayoutParams asks the view to lay out again, so a banner that is already showing moves at once.

Before init, adView is null, so applyLayout does nothing and init picks up the stored choice when it builds the view. After onDestroy, adView is null again and the setter only records the value. That matches the class's rule that load, hide and show do nothing once the view is gone. I am not adding a null guard anywhere else. onPause and onResume stay as they are, because they are outside this feature.

One detail is that ALIGN_LEFT and ALIGN_TOP are both 0, and ALIGN_CENTER and ALIGN_BOTTOM are both 1. Each setter checks only its own constants, so passing ALIGN_BOTTOM to the horizontal setter would be read as centre. The constant names and the setter documentation make the pairing clear. I accept this rather than adding two tiny enum types to a class that uses plain ints everywhere else.

Here is a banner nobody configures. Suppose marginLeft is 20 when init runs. Today the parameters are WRAP_CONTENT both ways, margins of 20, 0, 0 and 0, and no rules. With the change, leftMargin becomes 20, the default branch sets the same margins, and no rule is added, so the result is identical. Now suppose a caller sets ALIGN_CENTER and ALIGN_BOTTOM before init, with the same margin of 20. The parameters then carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with all margins at zero, and the banner sits centred on the bottom edge of the banner layout. If the same caller later switches back to ALIGN_LEFT, the banner returns to the left with a margin of 20, even if setMarginLeft has changed the manager's value in the meantime.

The init documentation gets one more sentence saying the view is placed by the alignments chosen so far. The class header comment says a banner sits top-left unless told otherwise, and that the choice can be made before or after init. The existing caller keeps compiling and behaving the same, because it calls only the constructor and init, and both keep their signatures and defaults.

A test should pin down several things. The parameters for an untouched banner must have no rules and margins equal to the marginLeft read at init. Centre and bottom must produce exactly the two rules and zero margins. Right alignment must produce ALIGN_PARENT_RIGHT alone. An out-of-range value such as 7 must leave the alignment unchanged. Changing the alignment after init must replace the view's layout parameters, while changing it after onDestroy must not throw.

@@ -4,6 +4,8 @@
  * listener. load requests an ad, and the listener callbacks report the outcome through
  * reportState. hide and show toggle visibility, and onDestroy destroys and drops the view, after
  * which load, hide and show do nothing.
+ * The banner sits at the top left of the layout unless another horizontal or vertical alignment
+ * is chosen; the choice can be made before or after init.
  */
 package com.quaveto.ads;
 
@@ -19,7 +21,19 @@
 import com.quaveto.R;
 
 public class BannerAd extends AdBannerBase {
+    /** Horizontal placements of the banner inside the manager's banner layout. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Vertical placements of the banner inside the manager's banner layout. */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_BOTTOM = 1;
+
     private AdView adView;
+    private int horizontalAlignment = ALIGN_LEFT;
+    private int verticalAlignment = ALIGN_TOP;
+    private int leftMargin = 0;
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -75,6 +89,37 @@
     }
 
     /**
+     * Chooses where the banner sits horizontally: ALIGN_LEFT (the default, offset by the left
+     * margin read at init), ALIGN_CENTER or ALIGN_RIGHT. Other values are ignored. An existing
+     * view moves at once.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            return;
+        horizontalAlignment = alignment;
+        applyLayout();
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Chooses where the banner sits vertically: ALIGN_TOP (the default) or ALIGN_BOTTOM. Other
+     * values are ignored. An existing view moves at once.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_BOTTOM)
+            return;
+        verticalAlignment = alignment;
+        applyLayout();
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
      * Suspending only hides the view and leaves any ad request alone.
      */
     @Override
@@ -107,7 +152,7 @@
     /**
      * Any exception during setup is swallowed and makes init return false; this includes the
      * NullPointerException from a null banner layout on the manager. On success the view starts
-     * hidden until the manager shows it.
+     * hidden until the manager shows it. The view is placed by the alignments chosen so far.
      */
     public boolean init(BannerManager manager, Activity activity) {
         try {
@@ -120,11 +165,10 @@
             adView.setAdListener(this);
 
             // Add the AdView to the view hierarchy.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // marginLeft is read only here, so setMarginLeft affects only banners initialised
-            // after it.
-            params.setMargins(BannerManager.marginLeft, 0, 0, 0);
-            adView.setLayoutParams(params);
+            // after it, even when the alignment changes later.
+            leftMargin = BannerManager.marginLeft;
+            adView.setLayoutParams(buildLayoutParams());
             this.m_oManager.bannerLayout.addView(adView);
 
             hide();
@@ -133,6 +177,37 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Left alignment keeps today's placement: only the left margin, no layout rules. Centre and
+     * right alignment ignore the margin.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        switch (horizontalAlignment) {
+            case ALIGN_CENTER: {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            }
+            case ALIGN_RIGHT: {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            }
+            default: {
+                params.setMargins(leftMargin, 0, 0, 0);
+                break;
+            }
+        }
+        // Top needs no rule, it is where RelativeLayout places children by default.
+        if (verticalAlignment == ALIGN_BOTTOM)
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    private void applyLayout() {
+        if (adView != null)
+            adView.setLayoutParams(buildLayoutParams());
     }
 
     public String getAdUnitId() {
